MessageItem chooses between its two layouts, one large line or a subline above a main line, separately each time it measures, sizes the font and draws. The factor of two for the large layout is also written out more than once, and the empty-text check in setLines appears twice. Someone adjusting one spot can easily miss another and end up with text that no longer fits its image. Make the layout choice and the empty-text rule each live in one place. Widths, font sizes, text positions and the values accepted by setLines must stay exactly as they are.

Redrawing a message starts from subText. When it is null the item shows text alone at double size; otherwise it shows subText above text at normal size. That is one decision, but the present code makes it three times: when computing majorLength, when adjusting fsize, and when issuing the drawText calls. The third test is even written the other way round, as subText != null, so a reader has to confirm that all three agree.

The doubling has the same weakness. The measured width is multiplied by a literal 2 in one branch, and the font size by another literal 2 further down. They have to match, because the width is measured with TickerPanel2.fontMetrics before the enlarged font exists. If somebody changes the font factor to 3 and forgets the width, the text overruns its image. A third 2, in fsize * 2 + 1, means something else entirely: it places the second line. Nothing in the code separates these meanings.

I want the layout settled once, at the top, as two values: the strings to show, in order, and the scale to show them at. A null subText gives one string and the single-line scale; otherwise there are two strings and a scale of 1. Measuring and drawing then only consume those values and never look at subText again. The large factor becomes a named constant beside blankText, so the width and the font cannot drift apart.

Measuring becomes a loop that keeps the widest string, multiplied by the scale before the padding is added. For a single line measuring 50 pixels with a padding of 10, the present branch computes 50 * 2 + 10 = 110, and the loop finds 50, scales it by 2 and also reaches 110. For a subline of 80 and a main line of 60, today's Math.max gives 80 and a width of 90; the loop gives 80 * 1 + 10 = 90. The rounding to an even number follows unchanged, so a width of 55 still becomes 56.

Drawing needs a little more care because of the vertical positions. Suppose the theme font has size 12. In the two-line layout the strings are drawn today at 12 and at 12 * 2 + 1 = 25. If the position starts at fsize and advances by fsize + 1 after each string, it yields 12 and then 25. In the single-line layout fsize is already 24, the only string goes at 24, and the advance afterwards is never used. The extra pixel between lines therefore survives, and now reads as spacing instead of being buried in a product.

I considered splitting the work into one method for each layout. That would remove the repeated tests, but both methods would still need the padding, the even rounding, the image check and the background, so the duplication would move rather than go away. Reusing getLines for the strings is tempting too, but it may return null as its first element, and callers read its result, so its shape has to stay as it is. A local array that holds only what is really shown is the safer source.

Two smaller things in the same method are worth clearing while I am there. update does nothing except call a private updateMessage, so the body can sit directly in the override. The width is also assigned only if it differs from w, which ends in the same state as a plain assignment. Neither affects what a caller gets: update is still the entry point and width still ends up equal to w.

In setLines, the test for null or zero length is spelled out for both arguments, with only the replacement differing: null for the subline, blankText for the main line. A small private static helper taking the value and its fallback states that rule once. The comment above the assignments explains why the fallbacks differ and stays true. A string made only of blanks is not empty, so it must still pass through untouched; the program does build an item with a null subline and a run of blanks, and its width depends on that.

I leave the rest of the drawing sequence alone. The background is still painted before any text, the subline is still measured and drawn before the main line, and foregroundColor and the theme's font style are passed on as now. The cost is a small array per redraw, which is negligible next to painting an image. The signatures of setLines and update do not move, so existing calls compile as before.

A test should pin down the results rather than the structure. Useful cases are a single line, a two-line message where the subline is wider, one where the main line is wider, and one whose raw width is odd, each checking the image width. For setLines, null and the empty string as the subline should both give a null first element from getLines, and an empty main line should give one blank. Comparing rendered pixels would also guard the line positions, but that depends on the fonts installed, so I would probably keep it to a manual look at both layouts.

@@ -16,6 +16,8 @@
 	private String text;
 	protected Color foregroundColor;
 	private static String blankText = " ";
+	// Font size factor for a message without a subline; its width grows by the same factor.
+	private static final int singleLineScale = 2;
 	
 	private String subText;
 	
@@ -40,28 +42,22 @@
 	
 	@Override
 	public void update() {
-		updateMessage();
-	}
+		// The layout is chosen once here; measuring and drawing below both follow it.
+		boolean singleLine = (subText == null);
+		String[] shownLines = singleLine ? new String[] {text} : new String[] {subText, text};
+		int fontScale = singleLine ? singleLineScale : 1;
 
-
-	private void updateMessage() {
 		int majorLength = 0;
-		// A single line is drawn at twice the font size, so its measured width is doubled.
-		// Example: 50 pixels of text gives 100 + 10 padding = 110.
-		if (subText == null) { // single line, drawn at double size
-			majorLength = TickerPanel2.fontMetrics.stringWidth(text) * 2;
-		} else { // two lines
-			int subTextLength = TickerPanel2.fontMetrics.stringWidth(subText);
-			int textLength = TickerPanel2.fontMetrics.stringWidth(text);
-			majorLength = Math.max(textLength, subTextLength);
+		for(String shownLine : shownLines) {
+			majorLength = Math.max(majorLength, TickerPanel2.fontMetrics.stringWidth(shownLine));
 		}
-		int w = majorLength + TickerTheme.textPadding;
+		// The text is measured at normal size, so the width is scaled like the font.
+		// Example: a single line of 50 pixels gives 100 + 10 padding = 110.
+		int w = majorLength * fontScale + TickerTheme.textPadding;
 		if (w % 2 == 1) { //force even number
 			w++;
 		} 
-		if(width != w) {
-			width = w;
-		}
+		width = w;
 		if(height == 0) {
 			height = TickerTheme.getHeight();
 		}
@@ -74,18 +70,14 @@
 		paintBackground(g);
 		
 		//------- draw text
-		int fsize = TickerTheme.font.getSize();
-		if (subText == null) {
-			fsize = fsize * 2;
-		}
+		int fsize = TickerTheme.font.getSize() * fontScale;
 		// Keeps the theme font's style and changes only the size.
 		Font toolTheme = TickerTheme.font.deriveFont(TickerTheme.font.getStyle(), fsize);
 		
-		if(subText != null) {
-			drawText(g, subText, foregroundColor, toolTheme, 0, fsize);
-			drawText(g, text, foregroundColor, toolTheme, 0, fsize * 2 + 1);
-		} else {
-			drawText(g, text, foregroundColor, toolTheme, 0, fsize);			
+		int baseline = fsize;
+		for(String shownLine : shownLines) {
+			drawText(g, shownLine, foregroundColor, toolTheme, 0, baseline);
+			baseline += fsize + 1; // one pixel between the lines
 		}
 	}
 
@@ -93,9 +85,16 @@
 	public void setLines(String subLine, String line) {
 		// A null or empty subline selects single-line mode; an empty main line becomes one blank,
 		// so there is always something to measure and draw.
-		subText = (subLine == null || subLine.length() == 0) ? null : subLine;
-		text = (line == null || line.length() == 0) ? blankText : line;
+		subText = textOrDefault(subLine, null);
+		text = textOrDefault(line, blankText);
 		update();
+	}
+
+	/**
+	 * Returns the fallback for a null or empty value, otherwise the value itself.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 	
 	/**
